On the consult screen, the underline under the two tabs does not follow the pages. While the user drags between the counselor list and the appointment records, it stays put. It only starts a fixed slide once a new page is selected, so on a slow or cancelled drag it points at the wrong tab. Its first position relies on tab sizes that may not exist yet, and it is never corrected when the tabs are laid out again. The underline should move with the pages, sit exactly under the current tab once it is laid out, and the selected tab should be styled from the start.

Today the whole tab strip runs through one method, moveUnderline. It is called only from onPageSelected of the page callback. It resets both labels to the grey color and normal weight, then makes the target label bold and highlighted. It also starts a 300 ms ObjectAnimator on the underline's x toward the centered position, which is the tab's x plus half its width minus half the underline's width. The underline does nothing else. Nothing moves it while the pager scrolls, and nothing moves it when the views change size.

That causes three problems. First, during a finger drag ViewPager2 reports onPageScrolled many times but onPageSelected only once. The underline sits under the old tab for the whole drag and then slides on its own clock, out of step with the content. If the user drags halfway and lets go, the page springs back. Selection does not change, so the underline never moved, which is correct only by accident.

Second, the initial placement. initData calls setCurrentItem(0) with a comment claiming that this fires the callback and places the underline. initData probably runs during creation, before the first layout pass, so getWidth on the tabs and on the underline would still be 0. The callback is also only registered in initListener, which probably runs after initData. ViewPager2 probably returns early from setCurrentItem when the item is already the current one and the pager is idle. So the comment is probably false, and the first tab's styling then comes only from the layout XML. Even when a selection does arrive early, a position computed from zero widths is simply the tab's x.

Third, nothing repositions the underline when a tab is laid out again. Examples are a label whose text or size changes, or the parent giving the strip a different width. The underline keeps a stale x.

The fix is to let the pager drive the underline directly instead of animating toward a target. ViewPager2 reports position and positionOffset in onPageScrolled, both for a drag and for the smooth scroll that setCurrentItem starts when a tab label is clicked. If the underline's x is set from those two numbers, it tracks the content exactly in both cases. The ObjectAnimator is no longer needed. Keeping it would fight with the per-frame placement, since a running animator would keep writing x after the scroll had already set it. So the animator and its import go away, along with moveUnderline. That method is private, so nothing outside depends on it.

I split what moveUnderline did into separate pieces. tabAt maps a page position to its label and returns null for anything other than 0 and 1. This keeps the old rule that other positions are ignored. underlineXFor keeps the centering formula and its worked example. placeUnderline takes a position and an offset and interpolates between the centered x of that tab and of the next one. With no next tab, or an offset of 0, it uses the tab's own centered x. styleTabs keeps the color and typeface code unchanged, and onPageSelected now calls only that. Styling still switches at selection time, as before. Only the underline becomes continuous.

Two more hooks cover the edges. onPageScrollStateChanged snaps the underline to the current item with offset 0 when the pager goes idle. Whatever the last scroll frame reported, a settled pager then has the underline exactly under its tab. A View.OnLayoutChangeListener is registered on both labels and on the underline itself. Whenever one of their bounds actually changes, it snaps the underline to the current item. This is what makes the first placement right: the first layout pass gives real widths and triggers the listener. It also covers later relayouts. The listener skips the snap while the pager is not idle, because the next onPageScrolled frame already uses the new sizes.

setX changes only the translation, not the layout bounds. Moving the underline therefore does not retrigger its own listener, and there is no loop. On the first pass the listener may fire up to three times in a row. That only sets the same x three times.

I considered posting a Runnable from initData to place the underline after the first frame. That would fix the start but miss every later relayout, and it would still rest on ordering I would have to guess at. The layout listener handles both with one mechanism. I also considered leaving the animator for clicks and adding scroll tracking only for drags. A click's smooth scroll produces the same onPageScrolled stream as a drag, so that would mean two movers for the same property.

For the start, I also style the current tab once in initListener, right after the callback and listeners are registered. Then the bold and highlighted state no longer depends on whether a selection event arrived before registration. The comment on setCurrentItem(0) is rewritten to say where styling and placement now happen. The onDestroy comment is widened, because the three layout listeners are removed there next to the page callback, after the base teardown as before.

A worked example uses the numbers from the existing comment. The first tab is at x 200 and 120 wide, and the underline is 40 wide, so its centered x is 200 + 60 − 20 = 240. Suppose the second tab is at x 400 with the same width, which gives 440. A drag a quarter of the way, position 0 and offset 0.25, leaves the underline at 240 today until selection, and then it slides over 300 ms to 440. With the new lines it sits at 240 + (440 − 240) × 0.25 = 290 during that frame and reaches 440 as the offset approaches 1. On position 1 with offset 0, tabAt(2) is null, so it stays at 440.

Before the first layout, both widths are 0. The old formula would place the underline at the raw tab x. The new code may do the same, but the first layout change then moves it to 240.

For right-to-left layouts, ViewPager2 probably still reports positions in adapter order, and the labels' getX values are already mirrored by layout. Interpolating between the two centered x values should stay correct without special handling. That still has to be checked on a device.

Nothing about the fragments, the refresh flag or the event handlers changes. Callers still start the activity with a plain intent and still land on the counselor tab, because initData still selects page 0 and tab clicks still call setCurrentItem with 0 or 1.

A test should pin down several things: the underline's x after first layout equals the centered value for the current tab, and an onPageScrolled at offset 0.5 between the two tabs puts it at the midpoint of the two centers. Going idle should snap it back to an exact center. A relayout that widens a label should move the underline under the new center. The first tab should be bold and highlighted right after start, without any page change.

@@ -8,8 +8,8 @@
  */
 package com.syvavik.oblevia.activity;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,9 +60,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The page callback is unregistered after the base teardown; it was registered in
-        // initListener.
+        // The page callback and the layout listeners are unregistered after the base teardown;
+        // they were registered in initListener.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        binding.tvMyCounselor.removeOnLayoutChangeListener(tabLayoutListener);
+        binding.tvAppointmentRecord.removeOnLayoutChangeListener(tabLayoutListener);
+        binding.rivUnderline.removeOnLayoutChangeListener(tabLayoutListener);
     }
 
     @Override
@@ -108,8 +111,8 @@
                 return 2;
             }
         });
-        // Selecting page 0 fires the page callback, which places the underline under the first
-        // tab.
+        // Page 0 is selected first. The tabs are styled for it in initListener, and the underline
+        // is placed under it once the tabs have been laid out.
         binding.viewPager.setCurrentItem(0);
     }
 
@@ -118,30 +121,83 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvMyCounselor.setOnClickListener(v -> binding.viewPager.setCurrentItem(0));
         binding.tvAppointmentRecord.setOnClickListener(v -> binding.viewPager.setCurrentItem(1));
-        // Tab clicks only change the page; styling follows from the page-change callback.
+        // Tab clicks only change the page; styling and the underline follow from the page-change
+        // callback, which also sees the smooth scroll a click starts.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
-    }
-
-    /**
-     * Restyles the tabs for pages 0 and 1; other positions are ignored.
+        // Tab and underline widths are known only after layout, and may change later, so the
+        // underline is placed again whenever one of them is laid out anew.
+        binding.tvMyCounselor.addOnLayoutChangeListener(tabLayoutListener);
+        binding.tvAppointmentRecord.addOnLayoutChangeListener(tabLayoutListener);
+        binding.rivUnderline.addOnLayoutChangeListener(tabLayoutListener);
+        // The first selection can happen before the callback is registered, so the current tab
+        // is styled here once.
+        TextView currentTab = tabAt(binding.viewPager.getCurrentItem());
+        if (currentTab != null) {
+            styleTabs(currentTab);
+        }
+    }
+
+    /**
+     * Moves the underline along with the pages and restyles the tabs for pages 0 and 1; other
+     * positions are ignored.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // The underline follows the pages, for a finger drag and for the smooth scroll that a
+            // tab click starts alike.
+            placeUnderline(position, positionOffset);
+        }
+
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            switch (position) {
-                case 0:
-                    moveUnderline(binding.tvMyCounselor);
-                    break;
-                case 1:
-                    moveUnderline(binding.tvAppointmentRecord);
-                    break;
+            TextView selectedTab = tabAt(position);
+            if (selectedTab != null) {
+                styleTabs(selectedTab);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // A settled pager puts the underline exactly under the current tab, whatever offset
+            // the last scroll step reported.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                placeUnderline(binding.viewPager.getCurrentItem(), 0f);
             }
         }
     };
 
-    //改变下划线所处tab
-    private void moveUnderline(TextView targetTab) {
+    /**
+     * Places the underline under the current tab again when a tab or the underline changes its
+     * bounds; while the pager scrolls, the next scroll step places it instead.
+     */
+    private final View.OnLayoutChangeListener tabLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            if (binding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                placeUnderline(binding.viewPager.getCurrentItem(), 0f);
+            }
+        }
+    };
+
+    /**
+     * Returns the tab label for a page, or null for positions other than 0 and 1.
+     */
+    private TextView tabAt(int position) {
+        switch (position) {
+            case 0:
+                return binding.tvMyCounselor;
+            case 1:
+                return binding.tvAppointmentRecord;
+            default:
+                return null;
+        }
+    }
+
+    //改变选中tab的样式
+    private void styleTabs(TextView targetTab) {
         //重置所有Tab颜色
         binding.tvMyCounselor.setTextColor(getResources().getColor(R.color.C_9094A6, null));
         binding.tvMyCounselor.setTypeface(null, Typeface.NORMAL);
@@ -150,15 +206,33 @@
         //设置选中Tab高亮
         targetTab.setTextColor(getResources().getColor(R.color.C_1f2635_night_white, null));
         targetTab.setTypeface(null, Typeface.BOLD);
-
-        // 移动下划线到目标位置
-        float tabWidth = targetTab.getWidth();
+    }
+
+    /**
+     * The x at which the underline sits centered under the given tab.
+     */
+    private float underlineXFor(TextView tab) {
         // Centers the underline under the tab: a tab at x=200 with width 120 and an underline 40
         // wide gives 200+60−20=240.
-        float newX = targetTab.getX() + tabWidth / 2 - binding.rivUnderline.getWidth() / 2f;
-        ObjectAnimator transXAnime = ObjectAnimator.ofFloat(binding.rivUnderline, "x", newX);
-        transXAnime.setDuration(300);
-        transXAnime.start();
+        return tab.getX() + tab.getWidth() / 2f - binding.rivUnderline.getWidth() / 2f;
+    }
+
+    /**
+     * 移动下划线到目标位置: between the tab of position and the next tab, offset being the share of
+     * the way (0 to 1) toward the next one, as ViewPager2 reports it while scrolling. Positions
+     * without a tab are ignored, and the last tab has no next one, so it keeps its own place.
+     */
+    private void placeUnderline(int position, float offset) {
+        TextView fromTab = tabAt(position);
+        if (fromTab == null) {
+            return;
+        }
+        float x = underlineXFor(fromTab);
+        TextView toTab = tabAt(position + 1);
+        if (toTab != null && offset > 0f) {
+            x += (underlineXFor(toTab) - x) * offset;
+        }
+        binding.rivUnderline.setX(x);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
